This operation can only fetch ads for the home screen: every ad code is sent with a fixed "MobileHome_" prefix. Other screens that want the same layout template data have to duplicate the whole operation. Requests should be able to carry an optional prefix under the extra "com.torlanix.extra.adCodePrefix". When it is absent, "MobileHome_" is used as today. The result should say which prefix was used, so callers can tell apart answers for the same bare code.

Today `execute` reads the bare ad code from the request and always sends it as `"MobileHome_" + adCode`. The comment says so: "Top" goes out as "MobileHome_Top", while the result keeps only "Top" under `layoutTemplateDataAdCode`. Nothing else in the request can change the prefix. The screen this operation serves is hard-wired into a string literal in the middle of the parameter building. The rest of the operation is not home-specific: the shop id, the API URL, the JSON parsing into a Bundle and the copying of group name and short layout template would all work the same for another screen.

The smallest useful opening is an optional request extra, "com.torlanix.extra.adCodePrefix". When a request carries it, its value replaces the prefix. When it does not, `DEFAULT_AD_CODE_PREFIX`, which holds "MobileHome_", is used, so every existing request sends exactly what it sends now. I keep the lookup in a small private static helper next to `execute`. This keeps the parameter line readable and names the default in one place instead of leaving a bare literal. I considered subclassing or a constructor argument. However, `AppRequestService` builds the operation with the no-argument constructor, and `LayoutTemplateDataTypeToken` takes the operation itself, so the class and its constructor stay exactly as they are. A per-request extra also fits how this operation already receives everything else: through `request.getString` and `request.getParcelable`.

Only a null value falls back to the default. If a caller explicitly puts any string, including an empty one, it is used as given. That lets a caller send a fully qualified code unchanged if it ever needs to. I do not strip or validate the prefix. The server decides what codes exist, and the operation already passes the ad code through unchecked.

Because the same bare code can now come back for different screens, the result also records the prefix that was actually used, under "com.torlanix.extra.layoutTemplateDataAdCodePrefix". It sits beside the existing `layoutTemplateDataAdCode` entry. The existing keys and their values do not change: the ad code stays unprefixed, and group name and short layout template are copied as before. Callers that ignore the new key see no difference. The comment above the parameter line currently states the prefix is fixed, so it has to be reworded to describe the default and the override.

Two examples. A request with adCode "Top" and no prefix extra sends "MobileHome_Top" now and still sends "MobileHome_Top" afterwards. Its result additionally carries the prefix "MobileHome_". A request with adCode "Top" and prefix "MobileCategory_" currently ignores that extra and sends "MobileHome_Top". Afterwards it sends "MobileCategory_Top", and the result holds "Top" as the ad code and "MobileCategory_" as the prefix.

A test should cover three cases. First, the default path still yields "MobileHome_" plus the code in the adCode parameter. Second, a supplied prefix replaces it. Third, the result Bundle carries the unprefixed code and the used prefix in both cases. Checking that the shopId parameter and the copied group name and short layout template are untouched guards against accidental regressions around the change.

@@ -20,15 +20,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HomeAdLayoutOperation implements RequestService.Operation {
+    /** Prefix put in front of the ad code when the request does not carry one of its own. */
+    private static final String DEFAULT_AD_CODE_PREFIX = "MobileHome_";
+
     public HomeAdLayoutOperation() { }
 
     @Override
     public final Bundle execute(final Context context, final Request request) throws ConnectionException {
         String adCode = request.getString("com.torlanix.extra.adCode");
+        String adCodePrefix = getAdCodePrefix(request);
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The ad code is sent with a fixed prefix, so "Top" is sent as "MobileHome_Top", while the
-        // result keeps the unprefixed code.
-        params.add(new BasicNameValuePair("adCode", "MobileHome_" + adCode));
+        // The ad code is sent with a prefix, the request's own if it carries one and "MobileHome_"
+        // otherwise, so by default "Top" is sent as "MobileHome_Top", while the result keeps the
+        // unprefixed code together with the prefix used.
+        params.add(new BasicNameValuePair("adCode", adCodePrefix + adCode));
         params.add(new BasicNameValuePair("shopId", request.getString("com.torlanix.extra.shopId")));
         NetworkConnection connection = new NetworkConnection(context, ApiConfig.getApiUrl());
         connection.setParameters(params);
@@ -42,8 +47,18 @@
                 type);
         bundle.putString("com.torlanix.extra.groupName", request.getString("com.torlanix.extra.groupName"));
         bundle.putString("com.torlanix.extra.layoutTemplateDataAdCode", adCode);
+        bundle.putString("com.torlanix.extra.layoutTemplateDataAdCodePrefix", adCodePrefix);
         bundle.putParcelable("com.torlanix.extra.shortLayoutTemplate",
                              request.getParcelable("com.torlanix.extra.shortLayoutTemplate"));
         return bundle;
     }
+
+    /**
+     * Returns the prefix to put in front of the ad code: the one the request carries, if any,
+     * otherwise {@link #DEFAULT_AD_CODE_PREFIX}.
+     */
+    private static String getAdCodePrefix(final Request request) {
+        String prefix = request.getString("com.torlanix.extra.adCodePrefix");
+        return prefix != null ? prefix : DEFAULT_AD_CODE_PREFIX;
+    }
 }
